Rule C2 of MT370 decides whether the NETT amount in sequence B is zero by removing the commas and comparing the result with a slice of a fixed 15-character string of zeros. Any amount with more than 15 digits makes that slice fail with a runtime exception. The rule's catch block does not handle that exception, so the check crashes instead of returning a result. C2 should recognise a zero amount whatever its length, then apply the same NOPA requirement and give the same results and messages for every amount it handles today.

Today C2 reads two values from sequence B: the Indicator of the 22H tag qualified RECP, and the Amount of the 19A tag qualified NETT. It removes the commas from the amount with replaceAll and takes `"000000000000000".substring(0, szAmountNoDec.length())` as a string of zeros of the same length. It treats the amount as zero when the two strings are equal. A zero amount then needs the indicator NOPA, and a nonzero amount must not carry it. The two failures record FIN370D570E and FIN370D571E.

The weak spot is the literal. It is exactly 15 characters long, and substring throws StringIndexOutOfBoundsException when asked for more characters than the string holds. The surrounding try block catches only TransformerException, so that runtime exception escapes C2 entirely. Whoever calls the rule then gets an exception instead of 0, -1 or the printError result. Earlier format validation probably keeps most amounts short enough. Still, the rule itself makes no such assumption, and a network rule should not crash on the very value it is judging.

The zero test needs to work for an amount of any length. I could lengthen the literal, but that only moves the limit. I could parse the amount as a number, but the decimal comma would first have to become a period, and parsing brings its own failures for unexpected characters. The comparison only ever answers one question: is every character a zero once commas are ignored? A loop over the characters answers that directly, with no limit, no parsing and nothing that can throw. I put that in a small private method, isZeroAmount. Its name states the question, and C2 then reads as the rule it enforces.

The method returns false at the first character that is neither '0' nor ','. Otherwise it returns true. This matches the present outcome for every amount that does not throw today. Under the old code a string counts as zero exactly when, after comma removal, it equals a run of zeros of its own length. That is the same as every remaining character being '0'. A period, a minus sign or a space was never equal to the zero slice, so such an amount was nonzero, and it stays nonzero because those characters stop the loop.

The empty string needs care. If the 19A NETT tag were absent, the eval would yield an empty string. The present code compares "" with an empty slice, finds them equal, and treats the amount as zero, so NOPA becomes mandatory. The loop over an empty string never runs and returns true, so that case keeps its present behaviour too. Whether a missing amount should be judged at all is a separate question, and I leave it alone.

Take "0,00" as an example. Today it becomes "000" and equals the three-zero slice, so it is zero. With the new method, every character is either '0' or ',', so it is still zero. With indicator RECE, both versions record FIN370D570E and return -1. "12,5" becomes "125" today, which is not the slice, so it is nonzero. The new method meets '1' first and returns false. With NOPA, both versions record FIN370D571E.

Now take a long amount such as "0000000000000000,0". Today it becomes 17 zeros, and substring(0, 17) on the 15-character literal throws out of C2. With the new method it is zero, and C2 checks for NOPA like any other zero amount. The same holds for "1000000000000000", with 16 digits. Today it throws. With the new method it is nonzero, and NOPA is rejected.

The message arguments do not change. C2 still passes szCurrentRuleName and the original szAmount, commas included, to setMsg, so the message texts stay the same. The variables szAmountNoDec and szZeros are local to C2 and go away with the old comparison. Their explanatory comment has to be rewritten, because it describes the slice comparison. The class header comment describes what C2 does with the amount, so it should say how zero is now decided. C1, C3, C4 and C5 are untouched.

The helper sits at the top of the class, before C1. It is private, so it adds nothing to what NetworkRule or other callers might rely on. Since the rule methods are probably discovered or called by name, keeping the helper out of the Cn naming pattern and private avoids it being mistaken for a rule.

A test should cover "0,00" and "0" with RECE, expecting FIN370D570E. It should cover "12,5" with NOPA, expecting FIN370D571E, and "0,00" with NOPA and "12,5" with PAYO, each expecting 0. It should cover an amount of more than 15 digits, both all zeros and with a nonzero digit, and assert that C2 returns a result rather than throwing. Finally it should check that a document without 19A NETT still requires NOPA.

@@ -1,8 +1,9 @@
 /*
  * Network-rule checks for MT370 messages, returning 0 on pass, -1 after recording a FIN370 message
  * through setMsg, or the printError result when XPath evaluation throws. C2 and C3 both read the
- * RECP indicator of 22H in sequence B: C2 ties it to the NETT amount of 19A, and C3 ties it to the
- * parties of subsequence B1. C1 and C4 delegate to inherited checks, and C5 requires an INT1 party
+ * RECP indicator of 22H in sequence B: C2 ties it to the NETT amount of 19A, treating an amount of
+ * any length as zero when it holds nothing but zeros and commas, and C3 ties it to the parties of
+ * subsequence B1. C1 and C4 delegate to inherited checks, and C5 requires an INT1 party
  * whenever an INT2 party exists.
  */
 package com.ibm.websphere.dtx.ip.swift.srg2023.validation;
@@ -12,6 +13,21 @@
 import org.w3c.dom.Node;
 
 public class MT370 extends NetworkRule {
+
+	/**
+	 * Returns true when every character of the amount is a zero or a decimal comma, whatever the
+	 * length of the amount, so 0,00 and 0000000000000000,0 are zero while 12,5 is not. An empty
+	 * amount has no nonzero character and therefore counts as zero.
+	 */
+	private boolean isZeroAmount(String szAmount) {
+		for (int i = 0; i < szAmount.length(); i++) {
+			char	c = szAmount.charAt(i);
+			if (c != '0' && c != ',') {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Runs E08 for CANC and, only if that passes, for AMND, so after a failure the second check is
@@ -37,14 +53,11 @@
 	
 			String	szCode = cx.eval(w3cDoc, xp22H_RECP_Code).toString();
 			String	szAmount = cx.eval(w3cDoc, xp19A_NETT_Amount).toString();
-			// Commas are removed and the rest is compared with an all-zero string of the same
-			// length, so an amount made only of zeros counts as zero: 0,00 becomes 000 and
-			// matches, while 12,5 becomes 125 and does not.
-			String	szAmountNoDec = szAmount.replaceAll(",", "");
-			String	szZeros = "000000000000000".substring(0, szAmountNoDec.length());
+			// Commas are ignored and every remaining character must be 0 for the amount to count
+			// as zero, with no limit on its length: 0,00 is zero, while 12,5 is not.
 			
 			// A zero amount requires indicator NOPA; a nonzero amount forbids it.
-			if (szAmountNoDec.equals(szZeros)) {
+			if (isZeroAmount(szAmount)) {
 				// if value is 0, then RECP=NOPA
 				if (!szCode.equals("NOPA")) {
 					// ERROR
